The registry's two removal operations, one for preconnections and one for cached stream responses, each spell out the same routine by hand: take the entry out under the map's lock, then tear it down outside the lock while ignoring any failure. The locking rule and the swallow-everything rule are therefore written twice, and a fix to one can easily miss the other. Please have each rule stated once and shared by both operations. Behaviour must stay exactly as it is for callers: same return values, same lock objects, same public members, and teardown still outside the lock.

Both removeConnection and removeStreamResponse follow the same shape. Each declares a local set to null, enters a synchronized block on its own map, assigns the result of remove(connectionKey) inside it, and carries on outside the block. If an entry came out and it is not handed back to the caller, the method calls disconnect() or close() in a try whose catch for Throwable is empty. Only the map, the entry type, the first argument to compareHeaders and the final call differ.

What bothers me is that two rules live in this code and each is written down twice. The first is that the lock covers the removal and nothing else, so a slow disconnect or close never blocks other users of the map. The second is that a failing teardown must not escape. Each copy explains itself a little differently: the connection side has a comment on swallowed failures, while the stream side has an empty catch with no explanation. Someone adjusting one of them has no prompt to look at the other.

I want one small generic method, take, that receives a map and a key, synchronizes on that map and returns whatever remove gives back. The type parameter lets it serve both connections and streamResponses without casts, and the null-initialised locals disappear because the result can be assigned directly at the declaration.

The lock object needs care. Today the monitor is the map instance itself, and both maps are public final fields, so other code in the program probably synchronizes on them as well. Since take synchronizes on its entries parameter, which is the very object passed in, the monitor stays the same one. Introducing a private lock, or a lock on the registry, would look tidier but could silently break exclusion with such code, so I rule that out.

For the teardown I add tearDownQuietly, which takes a tiny private interface, Teardown, with a single run method. The two call sites become connection::disconnect and streamResponse::close. I declare run as throwing Throwable because the present catch already accepts any Throwable, and that way it does not matter which checked exceptions either method declares. Runnable would not do: if close() declares a checked exception, which is probable, a method reference to it would not compile against Runnable.

I considered going further and folding the whole routine into a single method, with the header check and the teardown both passed in. I decide against it. The connection side calls ProcessUtils.compareHeaders with null as its first argument, which is a peculiarity of that operation, and a shared routine would need another callback just to carry it. That null may or may not be ideal, but changing it would change which connections are returned, and this work is only about the duplication. Leaving the match decision in each method keeps the part that differs in plain sight.

Making both entry types implement a common closeable interface is the other obvious route. It would touch the classes EmptyConnection and EmptyStreamResponse for the benefit of two call sites here, and disconnect would need an alias. A private interface inside the registry costs a few lines and leaves those classes alone.

Take removeConnection("k", headers) where "k" maps to a connection, the header check is false and disconnect() throws an IOException. Under the present lines the entry leaves the map inside the lock, the exception lands in the empty catch, and the method falls through to null. Under the new lines take removes the same entry under the same lock, tearDownQuietly catches the same exception, and null comes back again. If the header check is true, the connection is returned before any teardown is reached, in both versions.

Now take removeStreamResponse("missing", headers) with no entry for that key. The present code gets null from remove, skips the block guarded by the null check and does no teardown. With take the result is also null and the same guard skips the same block, so no method reference is ever formed on a null object. That matters, because evaluating streamResponse::close on null would throw before tearDownQuietly could catch anything; the existing guards are what keep it safe, and I leave them in place. An exception out of compareHeaders on the connection side is not caught today, and it still is not, because that call stays outside the quiet section.

Nothing that callers touch moves. PreconnectManager obtains the registry through PreconnectRegistry.getInstance(), which is unaffected, and the two removal methods keep their signatures. Everything I add is private. The method references need Java 8 language support, which the build probably has, but it is worth confirming when compiling. The comments about lock scope and swallowed failures go along with the code they describe, so each sits on the one method that enforces it.

A test should pin the behaviour rather than the helpers. For each map it should check that a missing key yields null, that a non-matching entry is gone from the map and torn down once with null returned, and that an exception from the teardown does not reach the caller. It is also worth asserting, with Thread.holdsLock on the map from inside a stubbed disconnect or close, that the lock is no longer held at that point, since that is the property most easily lost in a later rewrite.

@@ -24,6 +24,14 @@
     public final Map<String, EmptyStreamResponse> streamResponses = new LinkedHashMap<>(3);
 
     /**
+     * 断开或关闭操作
+     * May throw anything; see {@link #tearDownQuietly(Teardown)}.
+     */
+    private interface Teardown {
+        void run() throws Throwable;
+    }
+
+    /**
      * INSTANCE is created once, when this holder class is first initialized.
      */
     public static final class InstanceHolder {
@@ -41,6 +49,34 @@
     public PreconnectRegistry() {
     }
 
+    /**
+     * 在锁内移除并返回缓存项
+     * The lock is the map itself and is held only for the removal; callers compare headers and
+     * tear the entry down after it is released.
+     *
+     * @param entries       要移除缓存项的 map
+     * @param connectionKey 连接key
+     * @return 被移除的缓存项，不存在时为 null
+     */
+    private static <T> T take(Map<String, T> entries, String connectionKey) {
+        synchronized (entries) {
+            return entries.remove(connectionKey);
+        }
+    }
+
+    /**
+     * 断开或关闭已移除的缓存项
+     * Failures are swallowed, so removal always completes.
+     *
+     * @param teardown 断开或关闭操作
+     */
+    private static void tearDownQuietly(Teardown teardown) {
+        try {
+            teardown.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
 
     /**
      * 移除预连接并断开
@@ -51,21 +87,13 @@
      * @return 请求头匹配时返回预连接，否则为 null
      */
     public final EmptyConnection removeConnection(String connectionKey, List<HttpHeader> headers) {
-        EmptyConnection connection = null;
-        // Only the removal holds the map lock; comparing and disconnecting run outside it.
-        synchronized (this.connections) {
-            connection = this.connections.remove(connectionKey);
-        }
+        EmptyConnection connection = take(this.connections, connectionKey);
         if (connection != null) {
             // When the headers match, the removed connection is returned instead of disconnected.
             if (ProcessUtils.compareHeaders(null, headers)) {
                 return connection;
             }
-            try {
-                // Disconnect failures are swallowed, so removal always completes.
-                connection.disconnect();
-            } catch (Throwable e) {
-            }
+            tearDownQuietly(connection::disconnect);
         }
         return null;
     }
@@ -76,11 +104,7 @@
      * 请求头匹配时返回该缓存
      */
     public final EmptyStreamResponse removeStreamResponse(String connectionKey, List<HttpHeader> headers) {
-        EmptyStreamResponse streamResponse = null;
-        synchronized (this.streamResponses) {
-            // Removal happens under the map lock; close runs after it is released.
-            streamResponse = this.streamResponses.remove(connectionKey);
-        }
+        EmptyStreamResponse streamResponse = take(this.streamResponses, connectionKey);
 
         if (streamResponse != null) {
 
@@ -90,10 +114,7 @@
                 return streamResponse;
             }
 
-            try {
-                streamResponse.close();
-            } catch (Throwable ignored) {
-            }
+            tearDownQuietly(streamResponse::close);
         }
         return null;
     }
